The night-shadow generator for whole-world maps always places longitude -180 at the left edge, so a map centred anywhere but Greenwich cannot use it. A Pacific-centred map, or a map that follows the user's own longitude, would get a shadow that lands on the wrong countries. The generator should accept the longitude at the middle of the map and draw the shadow to match. Callers also need a way to turn pixel positions into longitudes and back for a moved map. Shadows cached for the usual Greenwich-centred map must stay valid and keep their file names.

Today the generator's draw method works out a longitude for every column with (col + 0.5) * 360.0 / width - 180, subtracts the subsolar longitude and keeps the cosine of the result. The doc on generate says so plainly: the shadow comes back with longitude -180 at the left edge. Nothing in the class lets a caller move that edge. The only knobs are alpha and tilted, and the constructor takes a size, a projection letter and the file operations. A map view drawn around another meridian therefore has two poor choices: it can shift the bitmap itself, which costs a copy and a wrap-around split on every refresh, or it can give up the shadow.

The fix rests on the column-to-longitude formula. If the left edge is centre - 180 instead of a fixed -180, each column sits at left + (col + 0.5) * 360 / width, and the rest of the computation stays as it is. The hour angle goes into a cosine, so a longitude outside -180 to 180 does no harm there. Latitude does not depend on the centre, so the Mercator and equirectangular row handling stays untouched.

I expose the centre the same way as the existing options: a public field, centerLongitude, in degrees, set before generate is called. That fits how alpha and tilted already work. It also keeps the constructor as it is, so the MapGraphics call that builds a Generator from width, height, projection and fileOps still compiles. A second constructor would be the other obvious route, but it would split the options between the constructor and the fields for no gain.

Callers will pass longitudes from many sources, so I normalise the field instead of trusting it. A small static helper takes a value modulo 360 and folds it into -180 to under 180. Java's % keeps the sign of the dividend, so -190 % 360 is -190 and the helper adds 360 to get 170. 190 becomes -170, 540 becomes 180 and then -180, and -180 stays -180 because the test is a strict less-than. When the value is NaN or infinite, the remainder is NaN, and the helper falls back to 0. That way a bad centre draws the usual Greenwich map rather than a bitmap full of NaN-driven alpha.

The cache needs care. generate builds a file name from the projection, the size, the minute, alpha and the tilted mark. It first looks that name up, and after drawing it clears everything under the size prefix before saving. If the centre did not appear in the name, a shadow cached for one centre would be handed back for another. So the name gains a tag, "c" followed by the normalised centre in thousandths of a degree. The tag stays empty when the centre is 0, so every name produced today is produced again unchanged. Existing cache files still hit, and the test that generates an equirectangular shadow twice sees the same behaviour. The prefix itself does not change, so the one-shadow-per-size clearing rule still applies across centres, which is what a single map view wants. Two centres that round to the same thousandth of a degree would share a file. At widths where one pixel spans a large fraction of a degree, that cannot show.

For a map that has moved, callers also need to place markers, the subsolar point or touch positions on the shadow, and the -180 edge arithmetic they probably do today would silently be wrong once the centre moves. I add two small public conversions. longitudeAt(x) gives the normalised longitude at horizontal position x. xOf(longitude) gives the position of a longitude, measured from the left edge modulo 360 and scaled to the width. They share the normalisation with draw, so they cannot drift from the bitmap. xOf can return the full width for a value a hair below the left edge because of floating-point rounding, so its doc says "0 to the map's width" rather than promising a strict bound.

Here is an example. With width 360 and the centre left at 0, the left edge is -180, and column 0 sits at -179.5 degrees, exactly as today. The file name for alpha 255, untilted, is unchanged: prefix, minute, "_255.png". With centerLongitude 150, the left edge is -30, column 0 is at -29.5, column 180 is at 150.5, and the name ends in "_255c150000.png". xOf(150) returns 180 and longitudeAt(0) returns -30. With centerLongitude -210, the normalised centre is 150 and every result is the same as for 150, including the cache name, which is right because the pictures are identical.

Other places need attention too. The Generator class comment gets a sentence saying the map may be centred on any longitude. The doc on generate loses its flat claim that -180 is at the left edge and says instead that centerLongitude sits in the middle, with -180 at the left by default. The disc methods above the Generator have nothing to do with map longitudes and stay as they are. The subsolar helper at the bottom of the file also stays as it is.

A test should pin down several things. A Generator with the default centre must give the same file name and the same pixels as before. A Generator with centerLongitude 180 on a 360-wide equirectangular map must give the default bitmap shifted by 180 columns with wrap-around, pixel for pixel, since 180 * 360 / 360 is a whole column count. Values 180 and -180 must produce the same name and bitmap. longitudeAt and xOf should round-trip at a few positions, including the left edge. A NaN centre should behave like 0.

I also weigh putting the offset into the latitude and longitude helpers as a generic "viewport" object. That would be a larger idea than the map needs. A single meridian is all a whole-world map can move by, and the one field covers it.

The change remains local to the Generator. Alpha, tilting, the twilight levels and the projection handling keep their present meaning, and the caching flow keeps its order of lookup, draw, clear and save.

@@ -140,13 +140,19 @@
 
 	/**
 	 * Makes the night shadow of a whole-world map: black, transparent in daylight, growing through
-	 * twilight to alpha once the Sun is 18 degrees below the horizon.
+	 * twilight to alpha once the Sun is 18 degrees below the horizon. The map may be centred on any
+	 * longitude.
 	 */
 	public static class Generator {
 		/** opacity of full night, 0 to 255 */
 		public int alpha = 255;
 		/** marks sunrise and sunset: the shadow steps to half of alpha where the Sun's upper edge sets */
 		public boolean tilted;
+		/**
+		 * longitude in degrees at the middle of the map, to centre it on the Pacific for example; any
+		 * value is taken modulo 360. At 0, longitude -180 is at the left edge.
+		 */
+		public double centerLongitude;
 
 		private final int width, height;
 		private final char projection;
@@ -164,10 +170,16 @@
 			this.fileOps = fileOps;
 		}
 
-		/** @return the shadow for the time, with longitude -180 at the left edge */
+		/**
+		 * @return the shadow for the time, with centerLongitude in the middle; by default longitude
+		 *         -180 is at the left edge
+		 */
 		public Bitmap generate(long millis) {
 			String prefix = "shadow_" + projection + "_" + width + "_" + height + "_";
-			String name = prefix + (millis / 60000) + "_" + alpha + (tilted ? "t" : "") + ".png";
+			double center = normalizedCenter();
+			// the default centre keeps the names of shadows cached before the map could be moved
+			String centerTag = center == 0 ? "" : "c" + Math.round(center * 1000);
+			String name = prefix + (millis / 60000) + "_" + alpha + (tilted ? "t" : "") + centerTag + ".png";
 			if (cacheEnabled && fileOps != null) {
 				String cached = fileOps.findFileNamed(name);
 				if (!TextUtils.isEmpty(cached)) {
@@ -189,8 +201,9 @@
 			double[] sun = subsolarPoint(millis);
 			double sinDec = Math.sin(sun[0]), cosDec = Math.cos(sun[0]);
 			double[] cosHourAngle = new double[width];
+			double left = normalizedCenter() - 180;
 			for (int col = 0; col < width; col++) {
-				double lon = Math.toRadians((col + 0.5) * 360.0 / width - 180);
+				double lon = Math.toRadians(left + (col + 0.5) * 360.0 / width);
 				cosHourAngle[col] = Math.cos(lon - sun[1]);
 			}
 			double horizon = Math.sin(Math.toRadians(-0.833));
@@ -225,6 +238,36 @@
 			}
 			return Math.toRadians(90 - fromTop * 180);
 		}
+
+		/** @return the longitude in degrees, -180 to under 180, at horizontal position x of the map */
+		public double longitudeAt(float x) {
+			return normalize(normalizedCenter() - 180 + x * 360.0 / width);
+		}
+
+		/** @return the horizontal position of a longitude in degrees, 0 to the map's width */
+		public float xOf(double longitude) {
+			double fromLeft = (longitude - (normalizedCenter() - 180)) % 360;
+			if (fromLeft < 0)
+				fromLeft += 360;
+			return (float) (fromLeft * width / 360);
+		}
+
+		/** @return centerLongitude as -180 to under 180, or 0 when it isn't a finite number */
+		private double normalizedCenter() {
+			return normalize(centerLongitude);
+		}
+
+		/** @return the longitude in degrees folded into -180 to under 180, or 0 when not finite */
+		private static double normalize(double longitude) {
+			double value = longitude % 360;
+			if (Double.isNaN(value))
+				return 0;
+			if (value >= 180)
+				value -= 360;
+			else if (value < -180)
+				value += 360;
+			return value;
+		}
 	}
 
 	/** @return {declination, longitude} of the point with the Sun overhead, in radians */
